The bottom bar tells the view whether buy and add-to-cart are supported, using the model's buyEnable and cartEnable, but the click handlers ignore that rule. If a click reaches the presenter while the model says the action is not allowed, it still goes to buy or cart once the selection is complete. An unsupported action should never navigate, whatever state the view's button is in.

Right now updateBottomBarStyle computes buySupport as "mSkuModel == null || mSkuModel.buyEnable()", and cartSupport the same way with cartEnable. It hands both to the view. onBuyBtnClicked and onCartBtnClicked never look at either flag. They log the tracking event, run checkHasSkuComplete, and call navi2buy or navi2cart whenever the selection is complete. So the presenter only works if the view hides or disables the button perfectly. A stale button, a click that lands during a refresh, or a view that only greys the button out can all start a purchase or a cart add that the model has forbidden. The presenter is meant to gate these actions, so the gate belongs here.

I want the rule written down once, so the flag the view gets and the check at click time cannot drift apart. I'll add two small private helpers, isBuySupported and isCartSupported, that hold exactly today's expressions. updateBottomBarStyle will use them for the VO, and the click handlers will use them too. The existing comment that says the buttons count as supported when there is no model stays true, because the helpers keep that behaviour. Inside the click handlers mSkuModel is already non-null, so in practice the helpers just call buyEnable or cartEnable there. I could have put the check inside checkHasSkuComplete, but that method is also used by onConfirmBtnClicked. Confirm has nothing to do with buy or cart support, and adding the check there would block finishing the SKU for no reason.

On ordering: the tracking call stays first, so blocked clicks are still logged, and I'll update the comment to say so. The support check runs before checkHasSkuComplete and short-circuits it. When an action is unsupported, the user therefore gets no selection prompt. Asking someone to pick properties for an action that can't happen anyway would be misleading. There is no new user-facing message. Nothing changes for supported actions, for the VO contents, or for the confirm path. The method names and signatures callers use stay the same.

Some examples. Take buyEnable() false with every property, service and extension component complete. Today the click logs "Buy" and calls navi2buy. After the change it logs "Buy" and does nothing more. Take cartEnable() false with properties incomplete. Today the click logs "AddToCart" and shows "请选择商品属性". After the change it only logs. With buyEnable() true, both versions behave identically: an incomplete selection shows its message, and a complete one navigates.

A test should cover three cases. First, with a model whose buyEnable returns false and a complete selection, navi2buy is never called but the tracking call still happens, and the same holds for cart. Second, showCommonError is not invoked for unsupported actions. Third, buySupport and cartSupport in the VO passed to setBottomBarStyle stay unchanged, including true for both when there is no model.

@@ -54,8 +54,8 @@
         if(mView != null) {
             BottomBarStyleVO bottomBarStyleVO = new BottomBarStyleVO();
             // With no model, both buttons are treated as supported.
-            bottomBarStyleVO.buySupport = mSkuModel == null || mSkuModel.buyEnable();
-            bottomBarStyleVO.cartSupport = mSkuModel == null || mSkuModel.cartEnable();
+            bottomBarStyleVO.buySupport = isBuySupported();
+            bottomBarStyleVO.cartSupport = isCartSupported();
             // Trade node texts are the base; non-empty DTO texts below replace them.
             if(mSkuModel != null  && mSkuModel.getTradeNode() != null) {
                 bottomBarStyleVO.buyText = mSkuModel.getTradeNode().buyText;
@@ -94,10 +94,12 @@
     public void onBuyBtnClicked() {
         if(mSkuModel != null && mView != null) {
             String itemId = mSkuModel.getItemId();
-            // The click is logged before the completeness check, so blocked clicks are tracked
-            // too.
+            // The click is logged before the support and completeness checks, so blocked clicks
+            // are tracked too.
             TrackUtils.ctrlClicked(TrackType.BUTTON, "Buy", "item_id=" + itemId);
-            if(checkHasSkuComplete()) {
+            // An unsupported action never navigates and shows no selection prompt, whatever
+            // state the view's button is in.
+            if(isBuySupported() && checkHasSkuComplete()) {
                 mView.navi2buy();
             }
         }
@@ -108,10 +110,21 @@
         if(mSkuModel != null && mView != null) {
             String itemId = mSkuModel.getItemId();
             TrackUtils.ctrlClicked(TrackType.BUTTON, "AddToCart", "item_id=" + itemId);
-            if(checkHasSkuComplete()) {
+            if(isCartSupported() && checkHasSkuComplete()) {
                 mView.navi2cart();
             }
         }
+    }
+
+    /**
+     * Same rule as the support flags given to the view: with no model, the action is supported.
+     */
+    private boolean isBuySupported() {
+        return mSkuModel == null || mSkuModel.buyEnable();
+    }
+
+    private boolean isCartSupported() {
+        return mSkuModel == null || mSkuModel.cartEnable();
     }
 
     /**
